The about screen shows the app version and the service phone number, but neither can be taken out of it as text. Tapping the number only opens the dialer, and the version can only be read and retyped. That is awkward for someone who wants to send the number to another person, call from a different device, or quote the exact version when asking for help. Let the user long-press either line and choose to copy it. The phone copy should hold only the number, without its label. An ordinary tap must behave as it does today.

The screen shows two pieces of information that people want to carry elsewhere: the app version and the service phone line. The header comment states what the phone text does today, which is to dial its number. In onCreate the phone text gets a click listener and nothing else, and the version text gets no listener among those lines. A user who wants either value as text has to read it off the screen and type it again by hand.

The number is the more obvious case. The dialer is useful on a phone with a SIM card, but less so on a tablet, or when the person who needs the number is somebody else. The version matters for support: it is a short string in which one wrong digit misleads whoever reads the report. Both values already sit in this activity, so the feature needs no new data.

I want the gesture to be a long press, because the short tap is taken. The comment on onClick says that any view other than the back button and the phone text falls through to the form launch. If I simply gave the version text the same click listener, a tap on it would open that form with a null title and a null hint. Splitting the short tap on the phone line between dialing and copying would slow down the action people use now.

There are two ways to react to a long press: copy at once, or show a small menu first. Copying at once needs a confirmation message, because otherwise the user cannot tell that anything happened. That message would need a new translated string, and the resources live outside this class. A context menu avoids this. The platform supplies a localised Copy label as android.R.string.copy, and choosing that entry is itself the user's confirmation.

Making the text views selectable is another possibility, but it suits the phone line badly. Selection works on the visible text, and the user would have to drag handles around to leave the label out. It also changes how touches on that view are treated, and the view has to keep dialing on a tap. A context menu leaves the click listener alone and lets me decide exactly which string goes on the clipboard.

So onCreate registers the phone text for a context menu, and onCreateContextMenu decides by view id what to offer. Each of the two lines gets a single entry, and the menu header shows the value that will be copied. This matters most for the phone line, where the copied text is shorter than the visible one. The user sees the bare number in the header before agreeing to copy it.

When an entry is chosen, the callback receives a menu item and not the view that was pressed. I could remember the last pressed view in a field, but that is state which has to be kept in step with the menu. Two distinct item ids, 1 for the phone and 2 for the version, carry the same information with nothing to maintain. Any other id goes to the superclass, so a context menu handled in the base class would still get its turn.

Take a phone resource of 555-0100 with some label in front of it. Under the present lines a tap passes 555-0100 to the dialer, and a long press offers no copy. Under the new lines the tap does the same, while a long press opens a menu headed 555-0100 with one Copy entry, and choosing it puts 555-0100 on the clipboard. The label is left out because the value comes from serverPhone and not from the text view.

For the version, suppose the view shows 2.3.1. Today a long press on it gives nothing to copy; afterwards it opens a menu headed 2.3.1, and Copy places exactly that string on the clipboard. If the version text happens to be empty, I do not register the view at all, because a menu with a blank header that copies nothing would only confuse. I read the value back from the view, so what is copied is what is on screen.

The clipboard entry also takes a label, which describes the clip and is not part of the pasted text. I use the existing about_us string for it, which spares another resource. The ClipData form of the clipboard API needs Android 3.0 or later; the project's minimum version is probably above that, since the screen works with a toolbar, but the build file is worth a quick check.

Two comments need to follow the behaviour. The one on serverPhone says that the shown value and the dialed value always agree, and there is now a third use of the same field, so it should say so. The header lists what the screen reacts to and should mention the long press. The comment on onClick stays true, because the menu callbacks never pass through that method.

A test should pin down that the phone copy equals the server_phone resource exactly, with no label and no leading space, and that the version copy equals the displayed version. It should also check that a short tap on the phone text still dials and leaves the clipboard untouched, that opening the menu and dismissing it copies nothing, and that an empty version text offers no menu.

@@ -1,14 +1,21 @@
 /*
  * Shows the app version and a service phone line, and handles three taps. The phone text dials
- * that number. The feedback and score buttons both open SendAboutUsActivity with a title, a hint
+ * that number. A long press on the phone text, or on a version text that is not empty, offers to
+ * copy the number or the version to the clipboard.
+ * The feedback and score buttons both open SendAboutUsActivity with a title, a hint
  * and a type, started for a result with request code 201. The toolbar gets a back-button title
  * layout before the views are bound, so the back button and title are wired only when the base
  * class supplies a toolbar.
  */
 package com.galdarix.diy.haierdiy.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -19,6 +26,10 @@
 
 public class AboutUsActivity extends BaseActivity implements  View.OnClickListener{
 
+    // The ids differ so that the chosen entry alone tells which line was long-pressed.
+    private static final int MENU_COPY_PHONE = 1;
+    private static final int MENU_COPY_VERSION = 2;
+
     private ImageButton backButton;
     private TextView titleView;
 
@@ -28,8 +39,8 @@
     private TextView phoneView; // 服务热线
 
     /**
-     * Read once in onCreate from resources. The same value is shown in the phone text and passed
-     * to the dialer, so the two always agree.
+     * Read once in onCreate from resources. The same value is shown in the phone text, passed to
+     * the dialer and offered for copying, so all three always agree.
      */
     private String serverPhone;
 
@@ -55,6 +66,13 @@
         phoneView.setOnClickListener(this);
         feedBackButton.setOnClickListener(this);
         scoreButton.setOnClickListener(this);
+
+        // The long press comes on top of the click listener, so a tap on the phone still dials.
+        registerForContextMenu(phoneView);
+        // An empty version leaves nothing worth copying.
+        if (versionView.length() > 0) {
+            registerForContextMenu(versionView);
+        }
     }
 
     private void initToolbar(){
@@ -70,6 +88,52 @@
 
             backButton.setOnClickListener( this);
         }
+    }
+
+    /**
+     * Offers a single copy entry for the long-pressed line. For the phone this is the bare number,
+     * without the label that stands before it on the screen.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        switch (v.getId()){
+            case R.id.tv_phone:
+                addCopyEntry(menu, MENU_COPY_PHONE, serverPhone);
+                break;
+
+            case R.id.tv_version:
+                addCopyEntry(menu, MENU_COPY_VERSION, versionView.getText().toString());
+                break;
+        }
+    }
+
+    // The header shows exactly the text that the entry copies.
+    private void addCopyEntry(ContextMenu menu, int itemId, String value){
+        menu.setHeaderTitle(value);
+        menu.add(Menu.NONE, itemId, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()){
+            case MENU_COPY_PHONE:
+                copyToClipboard(serverPhone);
+                return true;
+
+            case MENU_COPY_VERSION:
+                copyToClipboard(versionView.getText().toString());
+                return true;
+
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyToClipboard(String value){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The first argument only describes the clip, it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_us), value));
     }
 
     /**
